A history detail response can hold several data entries for one order, but the detail presenter builds its rows from the first entry only. Software listed under any later entry never reaches the list, and nothing tells the screen that it was left out. Let whoever creates the presenter ask for the rows of every entry, in response order, each entry with its own cover header and its own no-data tip. A presenter created without asking for this must deliver exactly what it delivers today. The view keeps receiving the first entry's cover either way.

The success handler in `loadHistoryDetail` reads `getData(0)` and builds everything from that single entry, and the comment above that line says outright that any others are ignored. A response whose `dataCount` is 3 is therefore shown as if it held one entry. The software in the second and third entries is dropped without a failure, a tip or a log line, so a screen has no means of knowing that its list is incomplete.

The need is for a choice rather than a corrected default. The activity that uses this presenter creates it with `GameBoardDetailPresenter()` and then calls `attachView(this)`, and it gets first-entry rows today. If I simply looped over all entries for everybody, that screen could suddenly receive several header rows, which its layout may not expect. The present result has to stay the default, and the full list has to be something a caller asks for.

I put the choice in the constructor as `showAllEntries`, a `Boolean` that defaults to `false`. The existing no-argument call compiles unchanged and keeps its meaning. The alternative is another parameter on `loadHistoryDetail`, but that method is an override, so the `DetailPresenter` interface would have to change with it, along with any other implementation. How a screen lays out its history is also a property of the screen, not of one particular request, so fixing it at construction fits better.

Inside the handler, the flag turns into one number. `entryCount` is `dataCount` when `showAllEntries` is true and 1 otherwise. The code that builds rows then runs over the indices from 0 up to but not including `entryCount`, so the default case and the full case share the same path. I prefer this to two branches, because two copies of the `DownloadItem` set-up would sooner or later drift apart.

The fetch of the first entry into `request` stays where it is, together with its null check. A null first entry still goes to `onFailure(result)`, whatever the flag says. For later entries I use `?: continue`, because throwing away rows that are already good over one missing entry would be worse than skipping it. The first entry is read a second time inside the loop, but that is only an indexed read, and it keeps the loop uniform.

The no-data tip needs care. At present the condition is `itemList.size == 0`, which works because `itemList` holds the rows of one entry only. If I kept adding to that one list across entries, the condition would be false for an empty second entry as soon as the first had contributed a row, and the second header would stand with nothing under it. The header has the same problem, since `itemList.add(0, localHistoryTopData)` would put every later header at the very top of the screen.

So each entry gets its own `entryRows` list. The software rows go into it, then the cover step runs on that list alone, and then the finished block is appended to `itemList`. Both the emptiness check and the insertion at index 0 then mean what they mean now, only per entry. Computing an insertion offset in the shared list would also work, but it is easier to get wrong and harder to read.

I move the cover step into a private method, `addCoverRows`, which takes the rows and a nullable `GameBoardInfo`. Left inline, it would sit inside the new loop with two levels of `if` of its own, and the handler is already long. The method returns at once when the cover is null, which matches the present `topData != null` condition. I leave the software loop inline, because it needs the entry itself for `SoftClickReporter`, and each reporter must be given the entry its software came from rather than always the first.

Take a response with two entries, where the first has a cover and two software items and the second has a cover and none. The present code delivers three rows: the first header, d1 and d2. With the flag left at its default, `entryCount` is 1 and the new code delivers the same three rows. With `showAllEntries` set to true, `entryCount` is 2 and the callback receives five rows: the first header, d1, d2, the second header and the no-data tip.

A second case is worth working through: the first entry has no cover and one software item, and the second has a cover and one software item. Today the result is just d1, and `setGameBoard` is called with null. With the flag on, the rows are d1, the second header and d2, while `setGameBoard` still receives null. I do not promote the second entry's cover to the view, because the view would then describe a different board depending on which covers happen to be present.

That is why `topData` keeps coming from `request`, the first entry. `setGameBoard` takes one `GameBoardInfo`, so some entry has to be chosen, and the first is what the view already gets. The call still comes after the rows are delivered. Its comment speaks of "the cover", which becomes ambiguous once several covers can be in play, so I make it say that the first entry's cover is meant.

One limitation remains in the full list. If a later entry has no cover, its software rows follow directly after the previous entry's rows with no header between them, so they look as though they belong to the earlier board. Inventing a header without any `GameBoardInfo` to put in it would be worse, and the present rule is already that an entry without a cover sends only its software. I keep that rule and apply it to each entry.

The callback contract does not change. `onSuccess` is still called once per successful response, with one flat list, so a `PageCallback` does not have to merge several deliveries. The comment about the first entry becomes false when the flag is set, so it has to be reworded, and the description at the top of the file should mention the choice. The meaning of the flag belongs in a KDoc on the class, since that is where someone creating the presenter will look.

A test should first pin the default: a response with two entries and a presenter built with no arguments gives the first entry's rows only. With the flag on, it should check the five-row order from the first example, and that `setGameBoard` gets the first entry's cover. It should also cover a single-entry response, where both settings must give equal lists, and a null first entry, which must still reach the failure path. Driving the handler probably requires a substitute for `OrderRequests`, which still has to be checked.

@@ -5,7 +5,8 @@
  * the view through DetailViewDelegate, so attachView must run before any load, and onDestroy
  * detaches the view. Failures with code 1001 show the login-expired dialog. Other failures, and
  * requests that cannot be sent, either call the page callback's onStart or hide the previous
- * button.
+ * button. A history detail may hold several data entries; the constructor's showAllEntries chooses
+ * whether rows are built from the first entry or from all of them.
  */
 package gameboard
 
@@ -26,7 +27,13 @@
 import messages.GameBoardInfo
 import messages.GameBoardResponse
 
-class GameBoardDetailPresenter : DetailPresenter {
+/**
+ * @param showAllEntries when true, loadHistoryDetail delivers the rows of every data entry in
+ * response order, each entry with its own header. When false, only the first data entry is shown.
+ */
+class GameBoardDetailPresenter(
+    private val showAllEntries: Boolean = false
+) : DetailPresenter {
     /**
      * Holds the view delegate, not another presenter; it is null until attachView, and the `!!`
      * uses below throw if a load starts before that.
@@ -56,7 +63,10 @@
                     callback!!.onSuccess(ArrayList())
                     return
                 }
-                // Only the first data entry is used; any others are ignored.
+                // Rows come from the first data entry only, unless showAllEntries asks for the rest.
+                val entryCount =
+                    if (showAllEntries) pb.gameBoardHistoryDetailRes.dataCount else 1
+                // The first entry is required in both cases, and it supplies the view's cover.
                 val request = pb.gameBoardHistoryDetailRes.getData(0)
                 if (request == null) {
                     onFailure(result)
@@ -65,46 +75,41 @@
 
                 val topData = request.coverData
                 val itemList = ArrayList<ListItem>()
-                // Each software entry becomes a pre-checked DownloadItem that copies its id,
-                // software data, ranker, progress and byte counts.
-                for (i in 0 until request.softDatasList.size) {
-                    val listItem = DownloadItem()
-                    listItem.isChecked = true
-                    val soft = request.softDatasList[i]
-                    listItem.downloadId = soft.id
-                    listItem.llxSoftData = soft.llxSoftData
-                    listItem.progressState = soft.ranker
-                    listItem.progressPercent = soft.progressPercent
-                    // The count check keeps getDownloadTask(0) from reading an empty task list;
-                    // only the first task is kept.
-                    if (soft.downloadTaskCount != 0) {
-                        listItem.llxCommentInfo = soft.getDownloadTask(0)
+                for (entryIndex in 0 until entryCount) {
+                    // The first entry was checked above; a missing later entry is skipped.
+                    val entry = pb.gameBoardHistoryDetailRes.getData(entryIndex) ?: continue
+                    val entryRows = ArrayList<ListItem>()
+                    // Each software entry becomes a pre-checked DownloadItem that copies its id,
+                    // software data, ranker, progress and byte counts.
+                    for (i in 0 until entry.softDatasList.size) {
+                        val listItem = DownloadItem()
+                        listItem.isChecked = true
+                        val soft = entry.softDatasList[i]
+                        listItem.downloadId = soft.id
+                        listItem.llxSoftData = soft.llxSoftData
+                        listItem.progressState = soft.ranker
+                        listItem.progressPercent = soft.progressPercent
+                        // The count check keeps getDownloadTask(0) from reading an empty task
+                        // list; only the first task is kept.
+                        if (soft.downloadTaskCount != 0) {
+                            listItem.llxCommentInfo = soft.getDownloadTask(0)
+                        }
+                        listItem.downloadedBytes = soft.downloadedBytes
+                        listItem.totalBytes = soft.totalBytes
+                        listItem.setProgressListener(
+                            SoftClickReporter(
+                                entry,
+                                listItem
+                            )
+                        )
+                        entryRows.add(listItem)
                     }
-                    listItem.downloadedBytes = soft.downloadedBytes
-                    listItem.totalBytes = soft.totalBytes
-                    listItem.setProgressListener(
-                        SoftClickReporter(
-                            request,
-                            listItem
-                        )
-                    )
-                    itemList.add(listItem)
-                }
-                // A cover puts a header row first. For example, a cover with 3 entries gives
-                // [header, d1, d2, d3], and a cover with 0 entries gives [header, no-data tip].
-                // Without a cover, only the entries are sent.
-                if (topData != null) {
-                    if (itemList.size == 0) {
-                        val noListData = GameBoardNoListData()
-                        noListData.tips = AppInfo.getContext().getString(R.string.history_detail_no_data)
-                        itemList.add(noListData)
-                    }
-                    val localHistoryTopData = GameBoardHistoryTopData()
-                    localHistoryTopData.gameBoardInfo = topData
-                    itemList.add(0, localHistoryTopData)
+                    addCoverRows(entryRows, entry.coverData)
+                    itemList.addAll(entryRows)
                 }
                 callback!!.onSuccess(itemList)
-                // The cover goes to the view after the rows are delivered and may be null here.
+                // The first entry's cover goes to the view after the rows are delivered and may be
+                // null here.
                 presenter?.setGameBoard(topData)
             }
 
@@ -132,6 +137,25 @@
         }
     }
 
+    /**
+     * Completes the rows of one data entry. A cover puts a header row first. For example, a cover
+     * with 3 software rows gives [header, d1, d2, d3], and a cover with none gives
+     * [header, no-data tip]. Without a cover, the rows stay as they are.
+     */
+    private fun addCoverRows(rows: ArrayList<ListItem>, cover: GameBoardInfo?) {
+        if (cover == null) {
+            return
+        }
+        if (rows.size == 0) {
+            val noListData = GameBoardNoListData()
+            noListData.tips = AppInfo.getContext().getString(R.string.history_detail_no_data)
+            rows.add(noListData)
+        }
+        val localHistoryTopData = GameBoardHistoryTopData()
+        localHistoryTopData.gameBoardInfo = cover
+        rows.add(0, localHistoryTopData)
+    }
+
     override fun loadVotingCover() {
 
         val c = object : ProtoCallback {
